A miner fault record keeps whatever whitespace its text values arrive with, so a factory id of " F1" and one of "F1" count as two different factories, while the cabinet record already trims its own. Faults then fail to match the machine they belong to. The farm, factory, shelf and cabinet codes, both unique ids, the IP, the DNA and the MAC should all read back without leading or trailing whitespace, in the printed form too. Null must stay null, a blank value should read back as an empty string, and inner characters and letter case must not change.

The record exists to say which machine has a fault, and it does so with nine pieces of text: four codes, two unique ids, an IP, a DNA and a MAC. Each of their setters is a plain assignment, so the field holds exactly the characters that were passed in. The opening comment says as much, that values keep any whitespace they arrive with. That is harmless for a label but wrong for a key, because keys are there to be compared.

The comment on setFactoryUid spells out the consequence: " F1" and "F1" stay distinct keys, unlike the trimming setters of the cabinet record. So two records in the same program disagree about the same kind of value. If a cabinet is loaded with "F1" and a fault with " F1", an equals check or a map lookup between them fails, and nothing signals it. The fault simply appears to belong to no known factory.

Take setFactoryUid(" F1") as the first example. Under the present lines the field becomes " F1", and "F1".equals on that value is false. With the new lines the argument goes through trimmed, which returns "F1", and the same comparison is true. An argument that is already clean, such as "F1", gives "F1" both before and after, so well-formed data sees no difference.

A second example is a MAC read with a line ending still attached, "AA:BB\r\n". Today setMac stores all seven characters, and the value prints across a line break wherever it is logged. Afterwards it stores "AA:BB". I leave the letters alone: "aa:bb" stays "aa:bb", because turning it into upper case would be a decision about format, and the existing comment already says that no format check is applied to the MAC text. I keep that sentence and only add what happens at the ends.

I want to handle all nine text values rather than the factory id alone. The comment happens to sit on setFactoryUid, but setFarmCode, setShelfCode, setMinerDna and the rest have the same one-line assignment and the same weakness. Finding a machine usually needs several of these together, so a record with a clean factory id and a padded shelf code would still miss. Fixing one would also leave a rule that readers have to memorise setter by setter.

The place for this is the setter, not the getter. Trimming on read would leave the padded text in the field, and the work would be repeated on every call. Trimming on write means there is only one form of the value inside the object, and everything that reads it agrees. The other candidate is to ask each caller to trim before comparing, which is what the present behaviour amounts to, and it fails as soon as one caller forgets.

Null needs care. These are object fields with no default, and the comment in toString notes that a fresh instance prints every field as "null". Database columns may well be empty too, so a bare call to trim() in a setter would turn an ordinary missing value into a NullPointerException. The check therefore lives in one private static method that returns null for null, and all nine setters go through it. Writing the conditional nine times would work as well, but one method gives the rule a single home and a single comment.

A blank value is the other edge. For "   " the method returns "", not null. Folding blank into null would merge two states that a caller can tell apart today, namely a value that was never given and one that was given with nothing in it. Nothing in the problem calls for that, so I keep them separate and say so in the comments, where someone wondering about it will look.

I choose String.trim() over the newer strip(). The cabinet record is described as trimming, and most likely uses trim(), so matching it is the point. It also works on every Java version, which saves me from having to check the build level. The limit is that trim() only removes characters up to the ordinary space, so a full-width space, U+3000, at the end of a code would survive. I accept that, since going further here would make the two records disagree again in a new way.

On the caller side, the mapper's findByDna returns a list of these records, and an existing test checks the farm code and the three times of the first one. The times are not touched, and a farm code without padding comes back the same. The rows are probably filled through these setters, so padded columns should read back clean. One thing remains to be checked: whether anyone takes a DNA from a record and uses it to look up rows whose stored text is itself padded, because that text would now differ from the column.

Two comments become false and have to move with the behaviour. The opening one claims that each setter stores its argument as passed, which will hold only for the numbers and times. The one on setFactoryUid describes the mismatch as a fact of life, and should now state that the two spellings are the same key. Leaving either in place would send the next reader hunting for a problem that is gone.

A test should set each of the nine values with a space in front and a line break behind, and expect the bare text from the matching getter, which guards against one setter being missed or wired to the wrong field. It should also pin that null reads back as null, that "   " reads back as "", and that an inner space and mixed case, as in " Rack 7b ", come back as "Rack 7b". A last check that toString contains the trimmed factory id covers the printed form.

@@ -2,9 +2,11 @@
  * Represents one current miner fault with everything needed to find the machine: farm, factory and
  * shelf codes, factory and shelf unique ids, cabinet code, IP, DNA and MAC. It records the fault
  * type and level and three separate times: when the fault occurred, when the record was created
- * and when it was scanned. Each setter stores its argument as passed, without trimming, so values
- * keep any whitespace they arrive with. toString lists all fifteen fields in declaration order
- * through the getters. There is no required call order and no shared state.
+ * and when it was scanned. The setters for the codes, unique ids, IP, DNA and MAC drop leading and
+ * trailing whitespace, so padding never splits one machine into two keys; null stays null and a
+ * blank value becomes the empty string. Numbers and times are stored as passed. toString lists all
+ * fifteen fields in declaration order through the getters. There is no required call order and no
+ * shared state.
  */
 package com.dorrevex.share.common.vo;
 
@@ -116,47 +118,66 @@
         this.exceType = exceType;
     }
 
+    /**
+     * Stored without surrounding whitespace, as are the factory and shelf codes below.
+     */
     public void setFarmCode(final String farmCode) {
-        this.farmCode = farmCode;
+        this.farmCode = trimmed(farmCode);
     }
 
     public void setFactoryCode(final String factoryCode) {
-        this.factoryCode = factoryCode;
-    }
-
+        this.factoryCode = trimmed(factoryCode);
+    }
+
+    /**
+     * Only the ends are trimmed; a space inside the shelf code is kept.
+     */
     public void setShelfCode(final String shelfCode) {
-        this.shelfCode = shelfCode;
-    }
-
-    /**
-     * Stored untrimmed, so " F1" and "F1" stay distinct keys, unlike the trimming setters of the
+        this.shelfCode = trimmed(shelfCode);
+    }
+
+    /**
+     * Stored trimmed, so " F1" and "F1" are the same key, in line with the trimming setters of the
      * cabinet record.
      */
     public void setFactoryUid(final String factoryUid) {
-        this.factoryUid = factoryUid;
-    }
-
+        this.factoryUid = trimmed(factoryUid);
+    }
+
+    /**
+     * Stored trimmed, for the same reason as the factory's unique id.
+     */
     public void setShelfUid(final String shelfUid) {
-        this.shelfUid = shelfUid;
-    }
-
+        this.shelfUid = trimmed(shelfUid);
+    }
+
+    /**
+     * Stored trimmed, so that it can be compared with the code held by the cabinet record.
+     */
     public void setNucCode(final String nucCode) {
-        this.nucCode = nucCode;
-    }
-
+        this.nucCode = trimmed(nucCode);
+    }
+
+    /**
+     * Stored trimmed; whether the text is a valid address is not checked.
+     */
     public void setMinerIp(final String minerIp) {
-        this.minerIp = minerIp;
-    }
-
+        this.minerIp = trimmed(minerIp);
+    }
+
+    /**
+     * Stored trimmed, with letter case kept as passed.
+     */
     public void setMinerDna(final String minerDna) {
-        this.minerDna = minerDna;
-    }
-
-    /**
-     * No format check is applied to the MAC text.
+        this.minerDna = trimmed(minerDna);
+    }
+
+    /**
+     * No format check is applied to the MAC text. Surrounding whitespace is dropped, while letter
+     * case and separators are kept as passed.
      */
     public void setMac(final String mac) {
-        this.mac = mac;
+        this.mac = trimmed(mac);
     }
 
     public void setExceTime(final Date exceTime) {
@@ -174,6 +195,18 @@
     public void setScanTime(final Date scanTime) {
         // Stores the caller's Date reference rather than a copy, like the other Date setters.
         this.scanTime = scanTime;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a value that helps to identify the machine.
+     * Null is returned as null, so a missing value stays missing, and a blank value becomes the
+     * empty string rather than null.
+     */
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
